A listener registered after its session has already started or connected hears nothing about that. It stays silent until the next connection event, so a screen opened late cannot tell whether its session is connecting, connected or down. Callers should be able to ask, when registering, to be told the session's latest connection state straight away, in order with later connection events and without hearing the same one twice. Registering as callers do today must behave as before. A state learned before the service's binder died must not be reported afterwards.

The three connection callbacks, notifySessionStarted, notifySessionDisconnected and notifySessionConnected, each build a SessionAction and pass it to dispatchToSession with true as the last argument. Once the action has gone to whoever is registered at that moment, nothing keeps it. addListener, for its part, only creates the session's set when needed and adds the listener to it. Nothing links the two, so a listener that arrives late has missed the event for good.

Take session id "a1". notifySessionStarted("a1") and then notifySessionConnected("a1") arrive, and afterwards a caller runs addListener("a1", l). Today that returns true and l receives neither onConnecting nor onConnected; the first thing it can learn about the connection is whatever happens next, perhaps onDisConnected. With the new flag set to true, the call still returns true and a single onConnected is queued for l. onConnecting is not repeated, because only the latest state is kept.

What I keep per session is the SessionAction itself, not an enum or an int. The action already knows which listener method to call, so replaying it needs no second mapping from state to callback that could drift from the three notify methods. These actions carry no arguments of their own, so holding on to one costs very little. A plain query for the current state would be the other obvious route, but a caller would have to combine the query with registration itself, and an event could slip in between the two steps.

That gap is the real difficulty, and it decides the locking. Recording the state and handing the event to the current listeners have to happen as one step, and so do adding a listener and reading the recorded state. Both go under the sessionListeners lock that addListener already takes. If l joins before notifySessionConnected gets the lock, it receives the earlier onConnecting from the replay and then onConnected from the ordinary delivery. If it joins after, it receives only onConnected. In neither order does it miss the state or get the same event twice.

The replay has to run on the same background executor as the live events, not directly inside addListener. A direct call would run listener code while the lock is held, on the registering thread, and could overtake an event already queued. Going through submitAction keeps one queue, so a replayed onConnecting comes before a later onConnected. The comment in notifySessionStarted says the final true sends the calls to the executor, so holding the lock around that dispatch should cover only the queueing and not the listeners' work.

The recording goes into one small helper, dispatchConnectionState, which all three callbacks now use. I leave the kick event that follows them alone: it is a one-off occurrence and not a state the session stays in, and replaying a kick to a newcomer would be misleading. I do replay a disconnect, though. If "a1" last reported a disconnect, a late listener that asks for the state gets onDisConnected, which tells it something different from the silence it gets for a session that has never reported anything.

Binder death needs its own handling. notifyBinderDied currently only tells the service bridge, if one is set. If "a1" was connected when the binder died, replaying onConnected to someone who registers later would be wrong, because the state came from a connection that no longer exists. So I clear all recorded states there, before the null check on serviceBridge, so that it happens even without a bridge. After that a replay delivers nothing until a session reports again. Listeners already registered get no extra event from this.

The existing two-argument addListener keeps its signature and return value and passes false, so nobody who registers today starts receiving an event they did not ask for. That matters because a listener may well treat onConnected as a fresh transition. MessageService obtains the manager through getInstance, and that call is unaffected. In the new form, the replay happens only when the listener was really added. Registering the same one again returns false and sends nothing, so a repeated registration cannot produce a duplicate.

The recorded states also grow by one entry per session id that reports a connection event, even when that session has no listeners. That is intended, since the first listener to arrive is exactly the one who needs the entry. The listener sets themselves already stay in their map after they empty, so this is in keeping with how the class treats sessions, and binder death empties the new map anyway.

A test should register after started and connected with the flag on and expect exactly one onConnected and no onConnecting, then do the same with the two-argument form and expect nothing. It should also cover a listener that joins between the two events, a second registration of the same listener, a late join after a disconnect, and a late join after notifyBinderDied with no bridge set. Because delivery is asynchronous, each check has to wait for the listener call, for instance on a latch.

@@ -40,6 +40,13 @@
     Map<String, Set<PlutoListener>> sessionListeners = new HashMap<String, Set<PlutoListener>>();
 
     /**
+     * Maps a session id to the last connection event it reported (connecting, connected or
+     * disconnected), ready to be replayed to a late listener. Guarded by sessionListeners.
+     */
+    private final Map<String, SessionAction<PlutoListener>> connectionStates =
+            new HashMap<String, SessionAction<PlutoListener>>();
+
+    /**
      * May be null; the two service callbacks check for null and then do nothing.
      */
     ServiceConnectionListener serviceBridge;
@@ -74,6 +81,10 @@
 
     @Override
     public void notifyBinderDied() throws RemoteException {
+        // The recorded states came through the dead binder and can no longer be trusted.
+        synchronized (sessionListeners) {
+            connectionStates.clear();
+        }
         if (serviceBridge != null) {
             serviceBridge.onServiceDisconnected2();
         }
@@ -82,37 +93,49 @@
     @Override
     public void notifySessionStarted(final String aid) throws RemoteException {
         PlutoLogger.INSTANCE.i("aid:" + aid);
-        // The final true sends each listener's onConnecting to the executor, so this returns
-        // before any listener has run.
-        dispatchToSession(aid, new SessionAction<PlutoListener>() {
+        // Each listener's onConnecting goes to the executor, so this returns without waiting for
+        // any listener.
+        dispatchConnectionState(aid, new SessionAction<PlutoListener>() {
             @Override
             public void apply(PlutoListener listener) {
                 listener.onConnecting();
             }
-        }, true);
+        });
     }
 
     @Override
     public void notifySessionDisconnected(final String aid) throws RemoteException {
         PlutoLogger.INSTANCE.i("aid:" + aid);
-        dispatchToSession(aid, new SessionAction<PlutoListener>() {
+        dispatchConnectionState(aid, new SessionAction<PlutoListener>() {
             @Override
             public void apply(PlutoListener listener) {
                 listener.onDisConnected();
             }
-        }, true);
+        });
     }
 
     @Override
     public void notifySessionConnected(final String aid) throws RemoteException {
         PlutoLogger.INSTANCE.i("aid:" + aid);
-        dispatchToSession(aid, new SessionAction<PlutoListener>() {
+        dispatchConnectionState(aid, new SessionAction<PlutoListener>() {
 
             @Override
             public void apply(PlutoListener listener) {
                 listener.onConnected();
             }
-        }, true);
+        });
+    }
+
+    /**
+     * Records the event as the session's latest connection state and queues it for the current
+     * listeners. Both happen under the lock, so a listener being added with replay gets the event
+     * exactly once, either from here or from the replay.
+     */
+    private void dispatchConnectionState(String aid, SessionAction<PlutoListener> action) {
+        synchronized (sessionListeners) {
+            connectionStates.put(aid, action);
+            dispatchToSession(aid, action, true);
+        }
     }
 
     /**
@@ -273,16 +296,32 @@
     /**
      * Creates the session's set on first use, inside the lock, so two concurrent first adds share
      * one set. Returns false if the listener is already registered for that session.
-     */
-    public boolean addListener(String sessionId, PlutoListener listener) {
+     * With replayState set, a newly added listener is also sent the session's latest connection
+     * event, if there is one, on the background executor and ahead of any later one.
+     */
+    public boolean addListener(String sessionId, PlutoListener listener, boolean replayState) {
         synchronized (sessionListeners) {
             Set<PlutoListener> listeners = sessionListeners.get(sessionId);
             if (listeners == null) {
                 listeners = new HashSet<PlutoListener>();
                 sessionListeners.put(sessionId, listeners);
             }
-            return listeners.add(listener);
-        }
+            boolean added = listeners.add(listener);
+            if (added && replayState) {
+                SessionAction<PlutoListener> lastState = connectionStates.get(sessionId);
+                if (lastState != null) {
+                    submitAction(lastState, listener);
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Adds the listener without replay: it hears only events that arrive from now on.
+     */
+    public boolean addListener(String sessionId, PlutoListener listener) {
+        return addListener(sessionId, listener, false);
     }
 
     /**
